The pathloss replay can only ever play one file, a fixed name looked up in the working directory, and it always spaces the file's time lines five seconds apart. Replaying a different scenario means renaming files or changing the code, and there is no way to run a long file faster for a quick check. The program should accept an optional path to the pathloss file and an optional time step in milliseconds on the command line, with 0 meaning no pacing. Bad arguments should print a usage message and send nothing. Running it with no arguments must behave exactly as it does today.

Today the replay opens its input with a hard-coded relative name, "DARPA_WND_Pathloss.txt", so the file has to sit in whatever directory the JVM is started from and has to carry exactly that name. The pacing is also fixed: a time line with index i waits until startTime + (i+1)*5000 milliseconds, so the spacing between time lines is always five seconds. `main` ignores its `args` entirely and just constructs the object, whose no-argument constructor calls `readTextFile()` straight away.

That makes the tool awkward for its one job. Anyone with a second pathloss trace has to copy it over the fixed name. A long trace with many time lines takes five seconds per line no matter what, which is painful when all I want is to check that the RESULT lines parse and the datagrams go out. Both knobs are things the file's own logic already has in one place, a literal file name and a literal 5000, so lifting them into parameters is a natural small option rather than a redesign.

I keep the defaults as public constants, the current file name and 5000 milliseconds, and add two final instance fields, the file name and the step. The existing no-argument constructor stays and delegates to a new two-argument constructor with those defaults, so anything that builds the object today keeps getting the same file and the same pacing. The program's own test calls `TestProtobufPathloss.main(new String[0])`, and that path has to come out unchanged: with no arguments `main` picks the two defaults and constructs through the new constructor, which sets the same values the old code used as literals and then calls `readTextFile()` as before.

The fields are assigned before `readTextFile()` runs, which matters because the constructor is what triggers the whole replay. Since `readTextFile()` is protected and called from the constructor, a subclass override would run before the subclass's own fields are set, but that was already true and nothing about it changes.

I considered reading the values from system properties instead of arguments, but `main` already receives `args` and does nothing with them, and command-line arguments are the obvious interface for a standalone replay tool. Passing them through the constructor rather than static fields keeps each instance self-contained and keeps the no-argument path identical.

I also thought about making the multicast group and port configurable in the same pass, since `generatePathlossEvent` hard-codes them too. I leave those alone: other parts of the system listen on that address, and this option is about which trace to play and how fast, not where events go.

The new constructor rejects a null or empty file name and a negative step with an `IllegalArgumentException`. A negative step would make every `timeForEvent` earlier than the start, so the replay would silently run unpaced; rejecting it is clearer than guessing. A step of 0 is allowed on purpose: then `timeForEvent` equals `startTime`, `timeToSleep` is never positive, and every line is sent as fast as it is read. That is the "no pacing" mode and falls out of the existing `if(timeToSleep>0)` guard without any special case.

The multiplication changes from `(i+1)*5000`, computed in int, to `(i+1)*stepMillis`, which is long because `stepMillis` is long. For the default step this gives the same values; for a large user-supplied step the long arithmetic avoids int overflow that a literal never risked.

In `main` I accept at most two arguments: the first is the file, the second the step. More than two, an empty file name, a step that `Long.parseLong` rejects, or a negative step all print a usage message on standard error and return without constructing anything, so nothing is sent. I check these in `main` rather than letting the constructor's exception escape, because a user typing a bad command line should see usage text, not a stack trace. The constructor checks stay for programmatic callers.

Two comments become false and need mending. The one above the `FileInputStream` says the name is relative and read from the working directory; now it is whatever the caller passed, relative to the working directory only if it is not absolute, and a missing file still just prints the exception and sends nothing. The pacing comment talks about "(n+1) × 5 s" and "15 s" for the third line; I reword it in terms of steps, keep the 15 s example as the default case, and note that a step of 0 removes pacing. The class comment gains a sentence about the optional arguments.

An example under the current code: running with arguments "run2.txt" and "1000" still opens the fixed file, and its third time line (index 2) waits until startTime + 3*5000, that is 15 s after the start. Under the new lines the same command opens run2.txt and the third time line waits until startTime + 3*1000, 3 s after the start. Running with "run2.txt" and "fast" currently does the same as no arguments at all; afterwards it prints "Not a number of milliseconds: fast" plus the usage lines and returns with nothing sent.

With no arguments the new code picks "DARPA_WND_Pathloss.txt" and 5000, so the third time line still waits until 15 s after the start, and a missing file still prints its exception from the outer catch in `readTextFile()`.

The interrupt handling is untouched and still accurate: once the flag is restored every later sleep throws at once, so the rest of the file goes out unpaced, regardless of the step chosen.

A test should pin down that `main` with an empty array still tries the default file, that a non-numeric or negative step and three arguments produce usage output and send nothing, and that the two-argument constructor rejects an empty name and a negative step. With a small temporary trace of a few time lines and a step of 0, the replay should finish almost immediately, which shows the step really reaches the sleep calculation.

@@ -20,12 +20,42 @@
 /**
  * Replays a pathloss text file as pathloss events, sending one multicast datagram per RESULT line,
  * paced by the file's time lines.
+ * The file and the time step between time lines can be given on the command line; without
+ * arguments the default file is replayed with a 5 s step.
  */
 public class TestProtobufPathloss
 {
 
+	/** Pathloss file replayed when no file is given */
+	public static final String DEFAULT_PATHLOSS_FILE = "DARPA_WND_Pathloss.txt";
+
+	/** Time between consecutive time lines, in milliseconds, when no step is given */
+	public static final long DEFAULT_STEP_MILLIS = 5000;
+
+	/** File to replay */
+	private final String pathlossFileName;
+
+	/** Time between consecutive time lines, in milliseconds; 0 disables pacing */
+	private final long stepMillis;
+
 	public TestProtobufPathloss() 
 	{
+		this(DEFAULT_PATHLOSS_FILE, DEFAULT_STEP_MILLIS);
+	}
+
+	/**
+	 * Replay the given pathloss file, waiting stepMillis between consecutive time lines
+	 * @param pathlossFileName
+	 * @param stepMillis
+	 */
+	public TestProtobufPathloss(String pathlossFileName, long stepMillis)
+	{
+		if(pathlossFileName == null || pathlossFileName.length() == 0)
+			throw new IllegalArgumentException("pathloss file name must not be empty");
+		if(stepMillis < 0)
+			throw new IllegalArgumentException("time step must not be negative: "+stepMillis);
+		this.pathlossFileName = pathlossFileName;
+		this.stepMillis = stepMillis;
 		readTextFile(); 
 	}
 	
@@ -36,9 +66,9 @@
 	{
 		try
 		{
-			// The file name is relative, so it is read from the working directory. If the file is
-			// absent, the exception is printed and nothing is sent.
-			FileInputStream fstream = new FileInputStream("DARPA_WND_Pathloss.txt");
+			// A relative file name is read from the working directory. If the file is absent,
+			// the exception is printed and nothing is sent.
+			FileInputStream fstream = new FileInputStream(pathlossFileName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 			String strLine = "";
 			String receiverStr, transmitterStr, pathlossStr, distanceStr;
@@ -57,10 +87,11 @@
 					String[] timeCorrected =timeArray[1].split(">");
 					System.out.println ("****time: "+timeCorrected[0] );
 					
-					// Time line n (counting from 0) waits until (n+1) × 5 s after the start, so
-					// the third one waits until 15 s. If that moment has already passed, there is
+					// Time line n (counting from 0) waits until (n+1) steps after the start, so
+					// with the default 5 s step the third one waits until 15 s. A step of 0 sends
+					// everything without pacing. If that moment has already passed, there is
 					// no sleep, and late lines catch up rather than drift.
-					long timeForEvent = startTime + (i+1)*5000;
+					long timeForEvent = startTime + (i+1)*stepMillis;
 					long timeToSleep = timeForEvent-System.currentTimeMillis();
 					try 
 					{
@@ -220,8 +251,55 @@
 		}
 	}
 
+	/**
+	 * Usage: TestProtobufPathloss [pathlossFile [stepMillis]]
+	 * With no arguments the default file is replayed with the default step.
+	 */
 	public static void main(String[] args)
 	{
-		new TestProtobufPathloss();
+		String fileName = DEFAULT_PATHLOSS_FILE;
+		long step = DEFAULT_STEP_MILLIS;
+		if(args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		if(args.length >= 1)
+		{
+			if(args[0].length() == 0)
+			{
+				System.err.println("The pathloss file name must not be empty");
+				printUsage();
+				return;
+			}
+			fileName = args[0];
+		}
+		if(args.length >= 2)
+		{
+			try
+			{
+				step = Long.parseLong(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Not a number of milliseconds: "+args[1]);
+				printUsage();
+				return;
+			}
+			if(step < 0)
+			{
+				System.err.println("The time step must not be negative: "+step);
+				printUsage();
+				return;
+			}
+		}
+		new TestProtobufPathloss(fileName, step);
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: TestProtobufPathloss [pathlossFile [stepMillis]]");
+		System.err.println("  pathlossFile  file to replay, defaults to "+DEFAULT_PATHLOSS_FILE);
+		System.err.println("  stepMillis    time between time lines, defaults to "+DEFAULT_STEP_MILLIS+", 0 disables pacing");
 	}
 }
